The image button's placement and alignment properties misbehave at the edges. A justification stored in a different case from the known alignments silently falls back to left. A vertical alignment or image placement that names nothing known is accepted and reported back as if it had worked. A button created without an image source never applies its configured placement, and reads of ImagePlacement return nothing.

Names should match ignoring case. Unknown placements and vertical positions should be refused and leave the button unchanged. The configured placement should apply from construction on, so scripts can rely on what they read back.

Today applyGravity picks the horizontal gravity with plain equals against AlignmentOptions.alignments[2] and alignments[1], and anything else gives LEFT. The vertical side already uses equalsIgnoreCase against VerticalPosition.positions[1] and positions[2], with TOP as the fallback. So the two halves of one gravity disagree on case. The Justification setter stores value.toLowerCase(), while the constructor stores model.justification as it comes from the model. The outcome depends on how a spelling happens to be capitalised. A model whose justification matches alignments[2] only when case is ignored gets a left-aligned button, although setJustification, which runs first in the constructor, accepted the value.

The VerticalAlign setter passes any string to applyGravity. Something that matches neither positions[1] nor positions[2] quietly becomes TOP. It is stored unchanged in verticalAlign and the setter returns true. A script that sets an unknown position cannot tell that nothing it asked for happened, and the next read of VerticalAlign returns the unknown text as though it were in force. Both applyGravity comparisons also call methods on the strings themselves, so a null place or a null justification would throw.

ImagePlacement is weaker still. The setter writes whatever FitModes.indexOfMode returns into imageState.code, hands it to setPlacement, stores the raw text in imagePlacement, and returns true. If indexOfMode signals a miss with a code outside fitModes (probably -1), the button gets an invalid placement. ImagePlacement reads then return the bad text. The next loadImage reaches applyImage, where FitModes.fitModes[imageState.code] throws inside the try, and the stack trace is printed and dropped. Separately, the constructor pushes the model's placement to the button only through applyImage, which runs only when an ImageSource value exists. A button built without an image never receives setPlacement, and properties.imagePlacement stays unset until an image is loaded.

The case problem has one root: matching against the option arrays is done ad hoc in each place. I want a single private static lookup that returns an entry's index in an array, compared ignoring case, or -1 for null or no match. Two small static helpers turn that index into a gravity, one for horizontal and one for vertical. applyGravity then becomes one setGravity call that ORs the two results and keeps the stored verticalAlign. This keeps the meaning of the indices exactly as before: alignments[2] is centre, alignments[1] is right, positions[1] is bottom, positions[2] is centre, and everything else falls back to LEFT or TOP. The only difference is that case no longer matters on the horizontal side, and null no longer throws on either side.

I thought about normalising justification when it is stored, for example lowercasing in the constructor as well. That would change what Justification reads return after construction, and it would assume the arrays are written in lower case, which I cannot rely on. Matching ignoring case at the point of use fixes the gravity without touching the stored text. The Justification setter keeps its lowercasing and its dependence on setJustification. I only move it into its own method and adjust its comment, since the lowercasing no longer affects which gravity comes out.

For VerticalAlign, the setter looks the value up in positions first. A miss returns false before anything is touched. A hit calls applyGravity with the array's own entry, so verticalAlign holds the canonical spelling rather than whatever case the caller used. The constructor still calls applyGravity with model.verticalAlignment directly, so a model value outside the array still defaults to TOP and is stored as given, as it is today. Refusing it there would leave the button with no gravity at all.

Placement gets the same treatment. A range check on a code against FitModes.fitModes.length sits next to a method that applies a known code: it calls setPlacement on the button and records FitModes.fitModes[code] for ImagePlacement reads, and returns false without touching anything for an unknown code. The ImagePlacement setter refuses null, asks indexOfMode for a code, refuses codes outside the array, and only then writes imageState.code and applies it. Accepted values are reported under the mode's own spelling from fitModes. That matches what applyImage already recorded after an image load, so reads no longer depend on whether the last change came from the setter or from an image reload.

applyImage keeps swallowing failures from setImage, which guards against icon trouble. Placement now goes through the checked method outside the try, so a bad icon no longer stops a good placement from reaching the button. An out-of-range code still leaves imagePlacement at its old value, as the old comment promised. The constructor calls the same placement method right after it reads model.getPlacement(). So placement is in force and readable even when no ImageSource exists, and when an image is loaded later, applyImage simply applies it again. The calls are idempotent. An out-of-range model placement changes nothing at construction, which is no worse than today's printed exception.

I keep the setPropertyAsString branches short by moving placement, justification and vertical alignment into three private methods. Each documents what it accepts and what a refusal leaves alone. The validation, the reasons and the comments then live next to the code they describe rather than in a growing if-chain. None of these names is public, so nothing outside the class is affected.

For example, take a model whose justification equals alignments[1] apart from case, and whose vertical alignment matches positions[2]. The present code yields CENTER_VERTICAL | LEFT. The new code yields CENTER_VERTICAL | RIGHT, and Justification still reads back as the model gave it. Or take setPropertyAsString("VerticalAlign", v) with a v that matches none of positions. Today it sets TOP, stores v and returns true. After the change it returns false, and the current gravity and verticalAlign stay as they were.

For ImagePlacement, suppose indexOfMode returns a code beyond fitModes. Today the button receives that code, reads return the text, the setter returns true, and the next image load prints an exception. Afterwards the setter returns false and the button, imageState.code and ImagePlacement reads all keep the last good placement. Given text that differs only in case from fitModes[i], and that indexOfMode maps to i, the setter now records fitModes[i] where before it kept the caller's text.

Callers will notice three things. The VerticalAlign and ImagePlacement setters can now return false. ImagePlacement and VerticalAlign reads after a successful set return the canonical spelling. ImagePlacement reads are populated from construction on. The class header comment needs these rules and the new placement step in the construction order. The applyGravity and applyImage comments need rewriting because they describe the case-sensitive and all-in-one-try behaviour.

Tests should cover several cases. A justification differing only in case from alignments[2] gives CENTER_HORIZONTAL, and the same for alignments[1] and RIGHT. A null or unknown justification gives LEFT. An unknown vertical alignment returns false and leaves gravity unchanged. A differently cased positions[1] gives BOTTOM and reads back as positions[1]. An ImagePlacement whose code is out of range returns false and keeps the previous code and name. A button built without ImageSource reports fitModes[model placement] for ImagePlacement. Loading an image afterwards still applies the same placement.

@@ -3,9 +3,11 @@
  * its property store. An ItemEntry, registered on the screen under the control's name, carries the
  * placement code, the image source label and the resolved icon. loadImage resolves the icon from
  * the label, and applyImage pushes icon and placement to the DSIImageButton. Construction sets the
- * tag, click listener, empty text, image, formulas, borders and alignment in that order. The
- * setters keep properties, imageState and the button in step for image source, placement,
- * background, justification and vertical alignment.
+ * tag, click listener, empty text, placement, image, formulas, borders and alignment in that
+ * order. The setters keep properties, imageState and the button in step for image source,
+ * placement, background, justification and vertical alignment. Placement, justification and
+ * vertical position names are matched ignoring case; a placement or vertical position that
+ * matches no known entry is refused by its setter and leaves everything as it was.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -70,9 +72,11 @@
 		CharSequence text = TextStyleUtils.buildStyledText("", TextStyleUtils.packStyleFlags(false, false, false));
 		imgButton.setText(text);
 		imageState = new ItemEntry();
-		// The model's placement becomes the initial code that applyImage uses to index
-		// FitModes.fitModes.
+		// The model's placement becomes the initial code. It is pushed to the button and recorded
+		// for ImagePlacement reads right away, so a button without an ImageSource still has its
+		// placement; a code outside FitModes.fitModes changes nothing here.
 		imageState.code = model.getPlacement();
+		applyPlacement(imageState.code);
 		// register the image state with the screen
 		context.getScreen().tagsByName.put(model.name, imageState);
 		// Without an ImageSource value, no image is loaded at construction and imageSource is not
@@ -107,24 +111,50 @@
 	}
 
 	/**
-	 * alignments[2] gives centre and alignments[1] gives right. Any other value, including one in
-	 * a different case, gives left. The vertical position is matched ignoring case and defaults to
-	 * top. The raw value is kept in verticalAlign for VerticalAlign reads.
+	 * Justification and vertical position are both matched ignoring case. alignments[2] gives
+	 * centre, alignments[1] gives right and any other value, including null, gives left.
+	 * positions[1] gives bottom, positions[2] gives centre and any other value, including null,
+	 * gives top. The value passed in is kept in verticalAlign for VerticalAlign reads.
 	 */
 	private void applyGravity(String place) {
-		// For example, a justification equal to alignments[1] with a place matching positions[2]
-		// gives CENTER_VERTICAL | RIGHT.
-		int gravity = (properties.justification.equals(AlignmentOptions.alignments[2])) 
-			? Gravity.CENTER_HORIZONTAL
-			: ((properties.justification.equals(AlignmentOptions.alignments[1])) 
-				? Gravity.RIGHT : Gravity.LEFT);
-		if (place.equalsIgnoreCase(VerticalPosition.positions[1]))
-			imageButton.setGravity(Gravity.BOTTOM | gravity);
-		else if (place.equalsIgnoreCase(VerticalPosition.positions[2]))
-			imageButton.setGravity(Gravity.CENTER_VERTICAL | gravity);
-		else imageButton.setGravity(Gravity.TOP | gravity);
+		// For example, a justification equal to alignments[1] apart from case, with a place
+		// matching positions[2], gives CENTER_VERTICAL | RIGHT.
+		imageButton.setGravity(verticalGravity(place) | horizontalGravity(properties.justification));
 		this.properties.verticalAlign = place;
-
+	}
+
+	/**
+	 * Maps a justification to its horizontal gravity: alignments[2] is centre, alignments[1] is
+	 * right, and anything else is left.
+	 */
+	private static int horizontalGravity(String justification) {
+		int index = indexOfIgnoreCase(AlignmentOptions.alignments, justification);
+		if (index == 2) return Gravity.CENTER_HORIZONTAL;
+		if (index == 1) return Gravity.RIGHT;
+		return Gravity.LEFT;
+	}
+
+	/**
+	 * Maps a vertical position to its gravity: positions[1] is bottom, positions[2] is centre,
+	 * and anything else is top.
+	 */
+	private static int verticalGravity(String place) {
+		int index = indexOfIgnoreCase(VerticalPosition.positions, place);
+		if (index == 1) return Gravity.BOTTOM;
+		if (index == 2) return Gravity.CENTER_VERTICAL;
+		return Gravity.TOP;
+	}
+
+	/**
+	 * Returns the position of the first entry in options equal to value ignoring case, or -1
+	 * when value is null or matches no entry.
+	 */
+	private static int indexOfIgnoreCase(String[] options, String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < options.length; i++) {
+			if (value.equalsIgnoreCase(options[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -236,33 +266,60 @@
 			return true;
 		}
 		else if (propertyName.equals("ImagePlacement")) {
-			// indexOfMode maps the text to the code set on the button, and the text is kept as
-			// given for ImagePlacement reads.
-			imageState.code = FitModes.indexOfMode(value, true);
-			imageButton.setPlacement(imageState.code);
-			properties.imagePlacement = value;
-			return true;
+			return applyPlacementText(value);
 		}
 		else if (propertyName.equals("BackgroundColor")) {
 			applyBackgroundColor(value);
 			return true;
 		}
 		else if (propertyName.equals("Justification")) {
-			// A justification is stored, lowercased, only when setJustification accepts it, and
-			// gravity is then recomputed with the current vertical alignment. A rejected value
-			// returns false and changes nothing here.
-			if (setJustification(value)) {
-				this.properties.justification = value.toLowerCase();
-				applyGravity(this.properties.verticalAlign);
-				return true;
-			}
-			return false;
+			return applyJustificationText(value);
 		}
 		else if (propertyName.equals("VerticalAlign")) {
-			applyGravity(value);
+			return applyVerticalAlignText(value);
+		}
+		return super.setPropertyAsString(propertyName, value);
+	}
+
+	/**
+	 * Sets the image placement from its name. indexOfMode maps the text to a code; a null text or
+	 * a code outside FitModes.fitModes is refused before anything changes, so the button,
+	 * imageState and ImagePlacement reads keep the last good placement. An accepted value is
+	 * recorded under the mode's own spelling from FitModes.fitModes.
+	 */
+	private boolean applyPlacementText(String value) {
+		if (value == null) return false;
+		int code = FitModes.indexOfMode(value, true);
+		if (!isKnownPlacement(code)) return false;
+		imageState.code = code;
+		return applyPlacement(code);
+	}
+
+	/**
+	 * A justification is stored, lowercased, only when setJustification accepts it, and gravity
+	 * is then recomputed with the current vertical alignment. A rejected value returns false and
+	 * changes nothing here. applyGravity matches the stored value ignoring case, so the
+	 * lowercasing does not change which gravity results.
+	 */
+	private boolean applyJustificationText(String value) {
+		if (setJustification(value)) {
+			this.properties.justification = value.toLowerCase();
+			applyGravity(this.properties.verticalAlign);
 			return true;
 		}
-		return super.setPropertyAsString(propertyName, value);
+		return false;
+	}
+
+	/**
+	 * Only a value naming one of VerticalPosition.positions, in any case, is accepted; it is
+	 * applied and stored under the position's own spelling. Anything else, including null,
+	 * returns false and leaves the gravity and verticalAlign as they were.
+	 */
+	private boolean applyVerticalAlignText(String value) {
+		int index = indexOfIgnoreCase(VerticalPosition.positions, value);
+		if (index < 0) return false;
+		applyGravity(VerticalPosition.positions[index]);
+		return true;
 	}
 
 	/**
@@ -286,15 +343,32 @@
 	}
 
 	private void applyImage(DSIImageButton imageButton, ItemEntry imageState) {
-		// Any exception, including a code outside fitModes, is printed and dropped. The imagePlacement
-		// then keeps its old value.
+		// An exception while setting the icon is printed and dropped. The placement is applied
+		// either way; a code outside fitModes leaves the button and imagePlacement as they were.
 		try {
 			imageButton.setImage(imageState.icon);
-			imageButton.setPlacement(imageState.code);
-			properties.imagePlacement = FitModes.fitModes[imageState.code];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyPlacement(imageState.code);
+	}
+
+	/**
+	 * Pushes a placement code to the button and records the mode's name for ImagePlacement
+	 * reads. A code outside FitModes.fitModes changes nothing and returns false.
+	 */
+	private boolean applyPlacement(int code) {
+		if (!isKnownPlacement(code)) return false;
+		imageButton.setPlacement(code);
+		properties.imagePlacement = FitModes.fitModes[code];
+		return true;
+	}
+
+	/**
+	 * True when code indexes an entry of FitModes.fitModes.
+	 */
+	private static boolean isKnownPlacement(int code) {
+		return code >= 0 && code < FitModes.fitModes.length;
 	}
 
 
